When the activity is recreated, for example on rotation, the progress dialogs that were showing come back, but the count of untagged progress dialogs starts again from zero. After that, dismissing without a tag looks for a dialog that never exists, so the restored spinners stay up for good. A new untagged show also reuses the tag of a restored dialog. Untagged show and dismiss calls should keep working as a matched pair across recreation and process restore. On a first launch, nothing should change.

Untagged progress dialogs are tracked by `mDialogCount`. The field's comment says it rises on each untagged show and falls on each untagged dismiss. The tag is `FrameworkConstants.PROGRESS_DIALOG` followed by the counter value. `dismissIndeterminateProgress(null)` builds the tag from the current counter, decrements the counter if it is above zero, and removes whatever fragment it finds under that tag. Its own comment spells out the consequence: with the counter at 0 it looks for progress_dialog0, which no show creates, so nothing is removed.

The counter is a plain instance field, and nothing writes it into the saved state. The dialogs themselves are fragments added through the support fragment manager, and the fragment manager saves and restores its fragments under their tags. That covers a configuration change and a restore after process death. So after recreation the dialogs are back, but the new activity instance starts with `mDialogCount` at 0. The two halves of the bookkeeping fall out of step.

Take two untagged shows followed by a rotation. Before the rotation the counter is 2, and progress_dialog1 and progress_dialog2 are on screen. After the rotation both dialogs are restored and the counter is 0. The code that started the work probably calls `dismissIndeterminateProgress(null)` twice when it finishes. Today the first call looks for progress_dialog0, finds nothing, and leaves the counter at 0. The second call does exactly the same. Both spinners stay up. They were created with `setCancelable(false)`, so the user cannot get rid of them either.

The collision is a second symptom. After that rotation, one more untagged show makes the counter 1 and adds a dialog tagged progress_dialog1, a tag already held by a restored dialog. A later untagged dismiss asks `findFragmentByTag` for progress_dialog1 and gets one of the two dialogs. Which one comes back is an internal detail of the fragment manager. Either way the other dialog with that tag can no longer be reached by an untagged dismiss. So the problem is not only that restored dialogs are orphaned; the numbering itself becomes ambiguous.

The fix is to carry the counter through the same saved-state path the fragments use. I will override `onSaveInstanceState` to call super and then put `mDialogCount` into the bundle under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I will read it back when the bundle is not null. The key is a `private static final String`, so no subclass or other class depends on its name. It only has to be stable within one process and across a process restore, and a constant gives that.

Timing is the main reason this approach is sound. `super.onSaveInstanceState` is where the fragment manager's state is captured. Storing the counter in the same call means both are snapshots of the same moment. The show and dismiss methods commit with `commitAllowingStateLoss`, so a show that runs after the state was saved still adds a dialog and increments the counter. That dialog is not in the saved fragment state, and the increment is not in the saved counter either. On recreation both come back without it, so they still match. The same holds for an untagged dismiss after the save. The saved fragment state still contains the dialog, and the saved counter still counts it, so after recreation an untagged dismiss finds it again.

I also considered rebuilding the counter from the fragment manager in `onCreate`. That would mean counting upward from progress_dialog1 while `findFragmentByTag` returns something. It needs no saved key, but it breaks as soon as there is a gap. A caller can dismiss a generated tag explicitly, by passing "progress_dialog1" as the tag. That removes the dialog but leaves the counter alone, so the live numbers no longer run from 1 up to the count without a gap. A scan would then stop early and undercount, which brings back the collision. Saving the exact value the live instance had reproduces its behaviour faithfully, gaps included, and that is what callers already rely on.

Another alternative is to change the dismiss side. It could fall back to the newest remaining generated dialog whenever the computed tag is missing. That would change results that are documented today. With the counter at 2 and progress_dialog2 already gone, the present code removes nothing and lowers the counter to 1. A fallback would remove progress_dialog1 instead. I want the first-launch behaviour to stay exactly as it is, so I will not touch the dismiss logic. I will only restore its input.

In the edge cases, a first launch passes a null bundle, so the counter keeps its default of 0 and nothing changes. A recreation where the saved bundle has no such key, such as a state saved before this behaviour existed, goes through `getInt` with a default of 0. That gives today's behaviour rather than a crash. An explicitly tagged show or dismiss never touches the counter, and still does not. A subclass that overrides `onSaveInstanceState` without calling super loses the counter, but it would also lose the fragment state. The test activity in the framework tests only overrides `onCreate`, calls super, and sets its content view, so it inherits both halves unchanged.

Restoring sits before the database helper initialisation in `onCreate`, and the two do not interact. I place it after `super.onCreate` simply because that is where the fragments have just been restored, which keeps the two pieces of state next to each other in the reading order.

Some comments need updating so they stay true. The field comment will say the counter is carried across recreation and why. The show comment that describes the numbering will say that numbering continues from the restored value, so a new dialog does not reuse a restored tag. The dismiss comment's examples stay correct, and I will add that they also apply to dialogs the fragment manager brought back. The remark about progress_dialog0 remains accurate for a counter that is genuinely at 0.

With the fix, the rotation example goes like this. The state is saved with the counter at 2. After recreation the counter is 2 again, and both restored dialogs sit under progress_dialog1 and progress_dialog2. The first untagged dismiss finds progress_dialog2, removes it, and lowers the counter to 1. The second finds and removes progress_dialog1 and leaves the counter at 0, so the screen is clear. If instead one untagged show happens after the rotation, the counter becomes 3 and the new dialog is progress_dialog3. Every tag stays unique, and three untagged dismisses remove 3, 2 and 1 in that order.

A test should use the compat test activity. It shows two untagged progress dialogs, recreates the activity, and then calls `dismissIndeterminateProgress(null)` twice. It asserts that `findFragmentByTag` returns null for both progress_dialog1 and progress_dialog2. A second case shows one untagged dialog, recreates, and shows another untagged one. It asserts that the new dialog is under progress_dialog2, and that two untagged dismisses leave no generated progress dialog behind. A plain first-launch case should confirm that an untagged dismiss on a fresh activity still removes nothing.

@@ -38,9 +38,15 @@
 	
 	/**
 	 * Counter behind the generated progress_dialogN tags. It rises on each untagged show and falls
-	 * on each untagged dismiss.
+	 * on each untagged dismiss. It is saved with the instance state and restored in onCreate, so it
+	 * stays in step with the progress dialogs the fragment manager restores after recreation.
 	 */
 	private int mDialogCount;
+	
+	/**
+	 * Instance state key under which mDialogCount is carried across recreation.
+	 */
+	private static final String STATE_DIALOG_COUNT = "base_compat_dialog_count";
 	
 
 	/**
@@ -50,11 +56,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The fragment manager brings back the progress dialogs that were showing, under their
+		// generated tags. The counter is restored with them, so an untagged dismiss still finds
+		// the newest of those dialogs instead of looking for progress_dialog0, and an untagged
+		// show does not reuse the tag of a restored dialog.
+		if (savedInstanceState != null) {
+			mDialogCount = savedInstanceState.getInt(STATE_DIALOG_COUNT, 0);
+		}
 	
 		 // Initializing the dataBase
 		
 		mDatabaseHelper = getHelper();
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved at the same moment as the fragment state, so the counter matches the dialogs that
+		// will be restored. A show or dismiss committed with state loss after this point is left
+		// out of the fragment state and out of the saved counter alike.
+		outState.putInt(STATE_DIALOG_COUNT, mDialogCount);
 	}
 
 	@TargetApi(21)
@@ -151,7 +174,8 @@
 	public void showIndeterminateProgress(String tag, boolean isCancelable) {
 
 		// A null tag gets a generated tag. Two untagged calls add progress_dialog1, then
-		// progress_dialog2.
+		// progress_dialog2. After recreation the numbering continues from the restored counter,
+		// so a new dialog does not take the tag of a restored one.
 		if (tag == null) {
 			mDialogCount++;
 			tag = FrameworkConstants.PROGRESS_DIALOG+mDialogCount;
@@ -218,7 +242,8 @@
 
 		// A null tag targets the newest generated tag. After two shows it removes
 		// progress_dialog2, then progress_dialog1. With the counter at 0 it looks for
-		// progress_dialog0, which no show creates, so nothing is removed.
+		// progress_dialog0, which no show creates, so nothing is removed. The counter is
+		// restored on recreation, so this also holds for dialogs the fragment manager restored.
 		if (tag == null) {
 			tag = FrameworkConstants.PROGRESS_DIALOG+mDialogCount;
 			if(mDialogCount > 0){
